When tapping select-all on a house would take the dialog past 15 devices, the tap is refused: a message appears and nothing is checked, even if there is room for most of the house. Users then have to pick devices one by one.

Such a tap should check devices in list order until the limit is reached, still showing the message. The label should then offer cancel, and the next tap should uncheck only what that tap added, unless one of those devices has been unchecked meanwhile. The group must not count as fully selected. With no room left, nothing changes.

The select-all toggle for a house is all or nothing. In onChildClick, when mSelectAll is false and isMaxCheckedNum returns true, the code shows the limit message and returns before it touches mSelectAll or any child. The limit itself is sound, but the response to it wastes whatever room is left, and the user gets no help in using it.

Take 10 devices checked in total and a group of 6 children, none of them checked. isMaxCheckedNum adds 10 and 6, compares 16 with 15 and returns true, so the tap ends in a message and all 6 stay unchecked. There is room for 5 of them. With the new behaviour the same tap checks the first 5 in list order, leaves the sixth alone and shows the same message.

The boundary has to stay where it is. With 9 checked in total and 6 unchecked here the sum is 15, which is not greater than 15, so select-all goes through in full today. I want to express the test as unchecked children being more than the remaining room: 6 against 15 minus 9, which is 6, again false. The two forms are the same inequality rearranged, so no group moves from one side to the other.

The obvious minimal approach is to check the children that fit and stop there. That leaves an awkward state behind: the dialog is at 15, the label still says select all, and another tap finds no room and only repeats the message. The user could get into the state with one tap but would need up to 15 taps to get out. So a partial selection needs a way back through the same control.

Setting mSelectAll to true after a partial selection would give that way back cheaply, since the ordinary toggle would then clear the group. I reject it because the field is public and is documented as meaning that every child is checked or that select-all was turned on. A group with one child unchecked does not meet the first meaning and only stretches the second. It would also clear devices the user had picked by hand before the tap.

Instead I remember which children the tap checked, in a private list. While that list has entries, the label shows the cancel wording and the next tap unchecks exactly those entries. Suppose 12 devices are checked in total, 2 of them in this group, and 5 more here are unchecked. The sum is 17, so today nothing happens. Now 3 are added, and a second tap takes those 3 back and leaves the 2 earlier choices checked.

I also considered deriving the state from the counts alone, treating a group as cancellable whenever the dialog is at 15 and something here is checked. That needs no memory, but it misreads ordinary cases: one device picked by hand in a house, with 14 elsewhere, would make the label offer cancel although select-all was never tapped. Remembering the tap's own additions avoids that confusion.

The memory must not outlive its meaning. If the user unchecks one of the added devices, the partial selection is no longer what the tap produced, so I drop the whole list and the label goes back to select all. The next tap then fills the freed slot. UICheckBoxWithImg calls the no-argument updateHouseDeviceAllSelectStatus on its group, which makes that method the natural place for the check. If every child turns out to be checked, the list is cleared as well, because the ordinary select-all state covers it.

The same check runs at the start of onChildClick, in case a child has been unchecked by some path that does not go through the group. Without it a stale list could turn a tap into an undo when the user expects a fill. Every route out of onChildClick after that check sets the label again, so the text follows whatever the check decided.

UICheckDlg calls the overload that takes a boolean and passes its own value. That call dictates the state and must give the label it gives today: cancel wording for true, plain select all for false. If the list survived such a call with false, the label would wrongly keep offering cancel. Clearing the list there keeps the result dependent on the argument alone.

When there is no room at all, for example 15 checked in total and 3 unchecked here, the fill loop stops before the first child, the list stays empty and the label stays at select all. The message appears as it does now. The same holds if the count is somehow above 15, since the remaining room is then negative and the loop tests for zero or less. The limit becomes a named constant, and the message is built from it, so its text still ends in (15).

I read the remaining room once before the loop and count it down locally, rather than asking getCheckedNum after each child. Whether that count moves immediately with setChecked is something I should not depend on. Likewise, setChecked may possibly call back into the group, which still has to be checked, so a child joins the list only after it has been checked, and undoing walks over a copy. A callback in the middle then cannot disturb the iteration.

Nothing is added to what is saved. The remembered list only concerns how the toggle behaves while the dialog is open, and the checked devices themselves are held by the children. After a reopen, a partly selected group would simply show select all, which is accurate, and a tap would again use whatever room there is.

A test should pin the 10 and 6 case: five children checked in list order, the sixth not, mSelectAll false, and a second tap clearing those five. It should cover the 12 case, where the two earlier picks survive the undo, the exact fit of 9 and 6, which must still select everything, and the full dialog, which must change nothing. Two more are worth having: unchecking one added device followed by a tap, which should refill one slot, and a call of the boolean overload with false after a partial selection, which should restore the plain label.

@@ -3,8 +3,9 @@
  * UICheckBoxWithImg per list entry whose uiType is checkboxwithimg, keeps it in mCheckBoxes and
  * registers it with the dialog; each child calls back into updateHouseDeviceAllSelectStatus after
  * a click, so mSelectAll mirrors whether every child is checked. Tapping through onChildClick
- * flips mSelectAll and pushes the new state to every child, subject to the 15-device limit. The
- * group row saves and loads no state of its own.
+ * flips mSelectAll and pushes the new state to every child. When the 15-device limit leaves too
+ * little room for that, the tap checks children in list order until the limit is reached, and the
+ * next tap takes exactly those back. The group row saves and loads no state of its own.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -31,8 +32,13 @@
  */
 public class UICheckBoxGroup extends UIDlgItem {
     /**
-     * True when every child is checked, or after select-all was turned on; it also drives the
-     * label text.
+     * The largest number of devices that select-all may leave checked.
+     */
+    private static final int MAX_CHECKED_NUM = 15;
+
+    /**
+     * True when every child is checked, or after select-all was turned on; together with
+     * mLimitFill it also drives the label text. It stays false after a partial fill.
      */
     public boolean mSelectAll;
     /**
@@ -41,6 +47,11 @@
     public HwTextView allSelect;
     public String mTitle;
     public final List<UICheckBoxWithImg> mCheckBoxes = new ArrayList<>();
+    /**
+     * The children checked by a select-all tap that the limit cut short; empty when there is no
+     * such partial fill to take back.
+     */
+    private final List<UICheckBoxWithImg> mLimitFill = new ArrayList<>();
 
     public UICheckBoxGroup(UIDlg dlg) {
         super(dlg);
@@ -107,15 +118,21 @@
     }
 
     /**
-     * Turning select-all off always proceeds; turning it on is refused when it would exceed the
-     * limit, leaving every child unchanged.
+     * Taking back a partial fill and turning select-all off always proceed; turning it on checks
+     * only as many children as still fit when checking all of them would exceed the limit.
      */
     @Override
     public void onChildClick(@NonNull View view) {
-        // maximum number, if exceeded, restore and prompt
+        dropStaleLimitFill();
+        if (!mLimitFill.isEmpty()) {
+            undoLimitFill();
+            return;
+        }
+        // maximum number, if exceeded, check what still fits and prompt
         if (!mSelectAll && isMaxCheckedNum()) {
+            fillToLimit();
             ToastHelper.showToast(getContext().getResources().getString(R.string.hiscenario_exceed_max_device_num)
-                + "(15)", 1);
+                + "(" + MAX_CHECKED_NUM + ")", 1);
             return;
         }
         mSelectAll = !mSelectAll;
@@ -126,14 +143,59 @@
     }
 
     /**
-     * Adds the checked count reported by getCheckedNum to the children still unchecked in this
-     * group; with 10 checked and 6 unchecked here, the sum 16 exceeds 15, so select-all is
-     * refused.
+     * Compares the children still unchecked in this group with the room left under the limit; with
+     * 10 checked and 6 unchecked here, only 5 fit, so select-all can not check them all.
      */
     private boolean isMaxCheckedNum() {
-        int count = getCheckedNum();
-        int countRemaining = getCurrGroupUnselectedNum();
-        return count + countRemaining > 15;
+        return getCurrGroupUnselectedNum() > getRemainingNum();
+    }
+
+    /**
+     * Room left under the limit, based on the checked count reported by getCheckedNum.
+     */
+    private int getRemainingNum() {
+        return MAX_CHECKED_NUM - getCheckedNum();
+    }
+
+    /**
+     * Checks unchecked children in list order until the limit is reached and remembers them.
+     */
+    private void fillToLimit() {
+        int room = getRemainingNum();
+        for (UICheckBoxWithImg uiCheckBoxWithImg : mCheckBoxes) {
+            if (room <= 0) {
+                break;
+            }
+            if (!uiCheckBoxWithImg.isChecked()) {
+                uiCheckBoxWithImg.setChecked(true);
+                mLimitFill.add(uiCheckBoxWithImg);
+                room--;
+            }
+        }
+        setAllSelectText();
+    }
+
+    /**
+     * Unchecks only the children that the partial fill had checked.
+     */
+    private void undoLimitFill() {
+        // iterate over a copy, a status update may clear mLimitFill
+        for (UICheckBoxWithImg uiCheckBoxWithImg : new ArrayList<>(mLimitFill)) {
+            uiCheckBoxWithImg.setChecked(false);
+        }
+        updateHouseDeviceAllSelectStatus(false);
+    }
+
+    /**
+     * Forgets the partial fill as soon as one of its children has been unchecked.
+     */
+    private void dropStaleLimitFill() {
+        for (UICheckBoxWithImg uiCheckBoxWithImg : mLimitFill) {
+            if (!uiCheckBoxWithImg.isChecked()) {
+                mLimitFill.clear();
+                return;
+            }
+        }
     }
 
     /**
@@ -146,6 +208,11 @@
                 isAll = false;
                 break;
             }
+        }
+        if (isAll) {
+            mLimitFill.clear();
+        } else {
+            dropStaleLimitFill();
         }
         mSelectAll = isAll;
         setAllSelectText();
@@ -157,15 +224,17 @@
      * @param isAll is all
      */
     public void updateHouseDeviceAllSelectStatus(boolean isAll) {
+        mLimitFill.clear();
         mSelectAll = isAll;
         setAllSelectText();
     }
 
     /**
-     * update All Select text
+     * update All Select text, a partial fill can be cancelled like a full selection
      */
     private void setAllSelectText() {
-        String result = (mSelectAll ? getString(R.string.hiscenario_cancel) : "")
+        boolean canCancel = mSelectAll || !mLimitFill.isEmpty();
+        String result = (canCancel ? getString(R.string.hiscenario_cancel) : "")
             + getString(R.string.hiscenario_select_all);
         if (allSelect != null) {
             allSelect.setText(result);
